When an Ansys deck defines the same material, coordinate system or node number more than once, the translator memory keeps only the last object and drops the earlier one without a trace. Later steps cannot tell that a number was redefined, so a wrong material or a moved node can reach the model unnoticed. Let those steps ask, for each of the three kinds, whether any number was given a different object, which numbers were affected and what the earlier objects were. Lookups must still return the latest definition, and adding the identical object again must not count.

The memory stores materials, coordinate systems and nodes in integer-keyed hash maps. Each kind has a single add that ends in a plain `put` and a bulk add that ends in `putAll`. Both follow the usual map rule: if the key is already taken, the new value wins and the old one is gone. The comment in `addMaterials` says as much, with material 3 added twice as its example.

Last one wins is a sensible rule for a lookup, because a later definition in an input deck normally overrides an earlier one. The trouble is that it happens in silence. `put` returns the previous value, but the add methods ignore it, and they return `void`, so not even the direct caller learns that something was displaced. A step that runs later has no chance at all, since by then the map looks exactly as if the first definition had never existed.

This matters more here than in an ordinary map, because the memory is shared between translation steps. A step that fetched node 11 before it was redefined probably still holds the old `Node`, while a step that fetches it afterwards gets the new one. The resulting model can then mix two definitions of one number. Whether that occurs for a given deck depends on the order in which the translators run, which still has to be checked, but the memory is the one place that sees every definition arrive and can notice the clash.

So I want the memory to remember what it displaces. For each of the three kinds I keep a record from number to the list of objects that number used to have. `matMap`, `csysMap` and `nodeMap` stay as they are and remain the authority for lookups. The record sits beside them and is only ever consulted by someone who asks about replacements.

I considered rejecting a second definition, or keeping the first one. Either would change what a deck translates to, and a redefinition can be perfectly intended. I also considered writing a message at the moment of the clash, but the memory has no message manager at the point where it stores an object, and giving it one would tie a plain state holder to reporting. The post processor is constructed with both a message manager and this memory, so it is a natural later place to turn the record into a warning. That reporting is a separate step; here I only make the information available.

Storing just the numbers would be lighter, but it answers only half the question. With the earlier object at hand, a later step can compare the two definitions, or recognise that an element still refers to the displaced node. The cost is that displaced objects stay reachable as long as the memory does. Since an entry is created only when a replacement really happens, a clean deck pays for three empty maps and nothing more.

The next decision is what counts as a replacement. I compare by identity: the previous value must be non-null and must not be the same object as the new one. Handing the same material in twice, once singly and once inside a bulk add, loses nothing and should stay quiet. Two separate objects with the same content do count, because the deck did define the number twice and I would rather not lean on how the model classes define equality. Overwriting an object with null also counts, since an object is lost.

In the single add the check has to run before `put`, while the old value is still there. In the bulk add I go through the incoming entries first, record the clashes, and then let `putAll` do the storing exactly as it does today. Replacing `putAll` with a loop of single puts would give the same content, but a hash map can size its table differently in the two cases, and with that the iteration order of the map may shift. Keeping `putAll` avoids that question, at the price of one extra lookup per entry.

Take materials first. A caller adds steel as number 3 and later adds aluminium as number 3. Under the present code `matMap` ends up holding 3 with aluminium, and steel cannot be reached through the memory any more. Under the new code `getMaterial(3)` still gives aluminium, while `hasReplacedMaterials()` is true, `getReplacedMaterialIds()` holds only 3, and `getReplacedMaterials(3)` is a list with steel as its single element. If steel is then added once more as number 3, that list becomes steel followed by aluminium.

The bulk case works the same way. Suppose `nodeMap` holds 10 with node a and 11 with node b, and `addNodes` receives 11 with node c and 12 with node d. Today the map becomes 10 with a, 11 with c and 12 with d, and b vanishes. Afterwards the map has the same three entries, the replaced node numbers consist of 11 alone, and asking for the replaced nodes of 11 gives b. Number 12 was new, so asking about it gives an empty list.

The main maps are created on the first add, so their getters can return null before that. I do not want to pass that habit on to the new accessors. The three records are created together with the memory, a number without replacements yields an empty list, and the sets and lists handed out are read-only views, so a caller cannot falsify the record by accident. I use linked maps so that the numbers come out in the order in which they were first replaced, and a linked map accepts the same keys as the hash maps next to it. A sorted map would refuse a null key that the present `put` accepts, and an add that works today would then fail on its second use.

Each kind gets the same three questions: is there any replacement, which numbers, and which earlier objects for one number. On top of those, one combined check over all three kinds lets a final step skip the details when nothing was displaced. The logic itself lives in three small private generic helpers, so the rule for what counts as a replacement is written once and cannot drift apart between materials, coordinate systems and nodes.

For existing callers nothing changes. The add methods keep their signatures, still create the map on first use and still store the latest object, and a null map passed to a bulk add still ends in a `NullPointerException`, now raised while the clashes are being looked up instead of inside `putAll`. The comment at the top of the class needs an addition, because it says that maps start out null and that the has checks test for null, and neither holds for the new records. The remark about material 3 should also say where the earlier object goes.

Tests should pin down the single and the bulk path for all three kinds, since each has its own call into the helpers and a mix-up between records would be easy to miss. For each kind I would check that a second, different object is returned by the lookup while the first shows up in the record, that adding the same object again leaves the record empty, and that a bulk add touches only the overlapping numbers. Beyond that, three definitions of one number should give two earlier objects in order, a fresh memory should answer with false and empty collections, and the combined check should turn true for a replacement of any one kind.

@@ -4,6 +4,9 @@
  * property translator memories. Each map is created on its first add, so its getter returns null
  * until then. The has* checks test for both null and emptiness. Sub-memories are replaced by their
  * setters and set to null by their clear* methods.
+ * When an add gives a number a different object, the object it displaces is kept in a replacement
+ * record for its kind. These records exist from the start: their getters never return null, and
+ * the hasReplaced* checks test for emptiness only.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys;
 
@@ -16,8 +19,13 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Orientation.CoordinateSystem.AbstractCoordinateSystem;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.AbstractMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ansys2jMeSTranslatorMemory extends Abstract2jMeSTranslatorMemory {
 
@@ -28,6 +36,11 @@
     private HashMap<Integer, AbstractCoordinateSystem> csysMap;
     private HashMap<Integer, Node> nodeMap;
     private HashMap<Integer, AbstractMaterial> matMap;
+    // Objects displaced from the maps above, oldest first for each number. The numbers are in the
+    // order in which they were first replaced.
+    private final Map<Integer, List<AbstractCoordinateSystem>> replacedCsys = new LinkedHashMap<>();
+    private final Map<Integer, List<Node>> replacedNodes = new LinkedHashMap<>();
+    private final Map<Integer, List<AbstractMaterial>> replacedMats = new LinkedHashMap<>();
     private SectionTranslatorMemory secMem;
     private ElementTranslatorMemory elemMem;
     private PropertyTranslatorMemory propMem;
@@ -48,6 +61,7 @@
         if (matMap == null) {
             matMap = new HashMap<>();
         }
+        recordReplaced(matMap, i, m, replacedMats);
         matMap.put(i, m);
     }
 
@@ -55,7 +69,9 @@
         if (matMap == null) {
             matMap = new HashMap<>();
         }
-        // putAll replaces entries with equal keys: adding material 3 twice keeps the later object.
+        recordAllReplaced(matMap, ms, replacedMats);
+        // putAll replaces entries with equal keys: adding material 3 twice keeps the later object
+        // in matMap, while the earlier one is kept in the replacement record.
         matMap.putAll(ms);
     }
 
@@ -80,6 +96,7 @@
         if (csysMap == null) {
             csysMap = new HashMap<>();
         }
+        recordReplaced(csysMap, i, m, replacedCsys);
         csysMap.put(i, m);
     }
 
@@ -87,6 +104,7 @@
         if (csysMap == null) {
             csysMap = new HashMap<>();
         }
+        recordAllReplaced(csysMap, ms, replacedCsys);
         csysMap.putAll(ms);
     }
 
@@ -109,6 +127,7 @@
         if (nodeMap == null) {
             nodeMap = new HashMap<>();
         }
+        recordReplaced(nodeMap, i, m, replacedNodes);
         nodeMap.put(i, m);
     }
 
@@ -116,6 +135,7 @@
         if (nodeMap == null) {
             nodeMap = new HashMap<>();
         }
+        recordAllReplaced(nodeMap, ms, replacedNodes);
         nodeMap.putAll(ms);
     }
 
@@ -129,6 +149,76 @@
 
     public Node getNode(Integer i) {
         return nodeMap.get(i);
+    }
+
+    //-----
+    // Replaced definitions
+    //-----
+    public boolean hasReplacedDefinitions() {
+        return hasReplacedMaterials() || hasReplacedCoordinateSystems() || hasReplacedNodes();
+    }
+
+    public boolean hasReplacedMaterials() {
+        return !replacedMats.isEmpty();
+    }
+
+    public Set<Integer> getReplacedMaterialIds() {
+        return Collections.unmodifiableSet(replacedMats.keySet());
+    }
+
+    public List<AbstractMaterial> getReplacedMaterials(Integer i) {
+        // Holds the earlier objects only; the current one is returned by getMaterial.
+        // getReplacedCoordinateSystems and getReplacedNodes behave the same way.
+        return getReplaced(i, replacedMats);
+    }
+
+    public boolean hasReplacedCoordinateSystems() {
+        return !replacedCsys.isEmpty();
+    }
+
+    public Set<Integer> getReplacedCoordinateSystemIds() {
+        return Collections.unmodifiableSet(replacedCsys.keySet());
+    }
+
+    public List<AbstractCoordinateSystem> getReplacedCoordinateSystems(Integer i) {
+        return getReplaced(i, replacedCsys);
+    }
+
+    public boolean hasReplacedNodes() {
+        return !replacedNodes.isEmpty();
+    }
+
+    public Set<Integer> getReplacedNodeIds() {
+        return Collections.unmodifiableSet(replacedNodes.keySet());
+    }
+
+    public List<Node> getReplacedNodes(Integer i) {
+        return getReplaced(i, replacedNodes);
+    }
+
+    // Must run before the new object is stored, while current still holds the earlier one.
+    private static <T> void recordReplaced(Map<Integer, T> current, Integer i, T next,
+                                           Map<Integer, List<T>> replaced) {
+        T previous = current.get(i);
+        // Compared by identity: adding the same object again loses nothing and is not recorded.
+        if (previous != null && previous != next) {
+            replaced.computeIfAbsent(i, k -> new ArrayList<>()).add(previous);
+        }
+    }
+
+    private static <T> void recordAllReplaced(Map<Integer, T> current, Map<Integer, T> added,
+                                              Map<Integer, List<T>> replaced) {
+        for (Map.Entry<Integer, T> e : added.entrySet()) {
+            recordReplaced(current, e.getKey(), e.getValue(), replaced);
+        }
+    }
+
+    private static <T> List<T> getReplaced(Integer i, Map<Integer, List<T>> replaced) {
+        List<T> earlier = replaced.get(i);
+        if (earlier == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlier);
     }
 
     //-----
